The automatic popover placement in showPopoverSmartly is hard to change safely. Its size and screen measurements are written out twice, and the handling of a spill is repeated for each pair of opposite edges. The retry outside the anchor and the reset of options appear four times, and the dp conversions are spelled out inside the nudge arithmetic, so a fix at one edge is easily missed at the other. Opposite edges should share one set of measurements and one retry path, with easily readable nudges. Every popover must end up exactly where it does today, and callers must need no change.

The automatic placement in showPopoverSmartly answers one question: does the popover, placed beside its anchor with a given gravity, cross a screen edge? The present code asks it through sums such as anchorX + result[0] + popoverW > screenW, and it spells out the sum again wherever the amount is needed. The gravity branches each fetch popoverH, popoverW, screenH and screenW with the same six statements. None of this is wrong, but the shape hides how few distinct decisions there are.

The larger repetition is in what follows a spill. For LEFT and RIGHT, a spill past the left edge and one past the right edge both go to Gravity.TOP when flip is true, with identical arguments. When flip is false, both negate arrowOffset, and they differ only in the side they choose. For TOP and BOTTOM, a vertical spill passes the same arguments from both edges except for the gravity. In each pair, a single choice of gravity is the real difference.

The remaining spills follow one three-step order at all four edges. If inside is true, the call is repeated outside the anchor with flip set. Otherwise, if targetProportion, arrowOffset or margin is nonzero, the call is repeated with defaults. Only when neither applies does a fixed nudge happen. The first two steps do not depend on which edge is crossed, so keeping a copy per edge only creates a chance for the copies to drift apart.

I want the measurements to come first, once, ahead of the gravity branches. Both branches already read the height and then the width between setGravity(gravity) and setGravity(Gravity.LEFT), so sharing that sequence keeps the order of calls on the popover. I keep the intermediate return to LEFT as well, even though it looks redundant next to the following setGravity(gravity). Whether that setter does more than store a value still has to be checked, and this work does not need to depend on the answer.

From the measurements I derive four values. left and top are the popover's screen coordinates, and they mean a spill when negative. rightSpill is left + popoverW - screenW and bottomSpill is top + popoverH - screenH, and they mean a spill when positive. The asymmetry is deliberate, because the near edges lie at zero while the far edges depend on the screen size. It also lets the two vertical side nudges pass -top and -bottomSpill as their last argument instead of rebuilding the sums.

Boundaries need care, since the present comparisons are strict. With left at 900, popoverW at 180 and screenW at 1080, the present test compares 1080 > 1080 and finds no spill. The new test sees rightSpill equal to 0 and asks whether it is greater than 0, which is also false. A left of 0 passes both forms of the near-edge test too. A popover that exactly touches an edge therefore still counts as fitting.

The horizontal tests for side gravities include arrowOffset, while the vertical tests do not, and that difference must survive. Take gravity LEFT with anchorX 20, result[0] -150, arrowOffset 10 and flip false. The present sum is -120, so the popover retries on RIGHT with arrowOffset -10. In the new form left is -130, left + arrowOffset is -120, spillsLeft is true, and the retry gets the same gravity and offset. I keep arrowOffset out of left itself, because the TOP and BOTTOM checks use left without it.

A popover wider than the screen can cross both edges at once, and there the order of the present tests matters. With left at -20, popoverW at 1200, screenW at 1080 and no arrow offset, the left test wins today and the first retry goes to RIGHT. Joining the tests with || would lose that if I chose the side from the right edge. I choose it from spillsLeft instead, so RIGHT still wins. The vertical flip has the same concern, and choosing BOTTOM whenever top is negative preserves its order.

For the shared retry path, the inside step and the options step can stay where they are under a condition that covers both opposite edges. The nudge then becomes the last part of the same chain: the near edge is tested first, and the far edge takes the remaining case. That remaining case is safe because the enclosing condition already guarantees that at least one of the two edges is crossed. If both are crossed, the near-edge nudge applies, as it does now.

I considered a separate helper for leaving inside mode and resetting the options. It would need the popover, the anchor and nearly every option as parameters, plus either a result flag or a function for the nudge, and the reader would have to jump away to follow the order. Once opposite edges share a condition, only one copy per gravity branch is left. Merging those two as well would tie the horizontal and vertical rules together, although their flip handling differs, so I stop there.

The dp conversion is a better candidate for a helper, because it is a pure calculation with one input. The nudges use 15, 25, 3 and 10 dp, and each use currently spans several lines with Resources.getSystem().displayMetrics and roundToInt. A private dpToPx keeps exactly that metrics source and that rounding. Every dp value must still be rounded separately: adding 25 and subtracting 3 before converting could give a pixel count that differs by one at a fractional density.

The right-edge nudge for TOP and BOTTOM shows that the arithmetic holds. At density 3, take screenW 1080, anchorX 1000, anchor width 60, popoverW and contentWidth() both 300, arrowSize 20 and result[0] -120. The present expressions give 251 and -110. With left equal to 880, the new ones give 1030 - 789 - 20 + 30, which is 251, and 1080 - 1160 - 30, which is -110. The first value calls contentWidth() while the gravity is LEFT, and I leave that call in place, because the width under the requested gravity may differ.

Callers need nothing new. The popover extensions call showPopoverSmartly directly, and its name, parameters and defaults stay as they are, while the conversion helper is private. The recursive calls carry the same arguments as before, including the negated margin on a vertical flip and the swapped margin and arrow offset on the move to TOP. The comments about flip and the spill directions have to describe the joined conditions, otherwise they would still speak of separate cases for each edge.

Tests should pin the arguments that reach showWithOffset, ideally with a popover double that records its calls. I would cover each edge crossed alone, both opposite edges crossed together, and exact contact with every edge. Each gravity also needs a case with inside true, one with a nonzero option, and one with neither, so that all three steps are exercised. A fractional density such as 2.75 would guard the separate rounding of the dp values. The same expectations should hold against the present behaviour, because nothing on screen is meant to move.

@@ -25,6 +25,18 @@
 object PopoverPositioner {
 
     const val DEFAULT_SPACING = 10
+
+    /**
+     * Converts one of the fixed dp gaps used by the nudges to whole pixels. Each gap is rounded on
+     * its own, before it enters any sum.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).roundToInt()
+    }
 
     /**
      * @param anchor 目标view
@@ -286,20 +298,30 @@
             anchor.measuredHeight
         )
         popover.setGravity(Gravity.LEFT)
+        // Both sizes are read while the requested gravity is set, then gravity goes back to LEFT.
+        popover.setGravity(gravity)
+        val popoverH = popover.contentHeight()
+        val popoverW = popover.contentWidth()
+        popover.setGravity(Gravity.LEFT)
+        val screenH = anchor.context.getScreenHeight()
+        val screenW = anchor.context.getScreenWidth()
+        // left and top are screen coordinates, so a negative value is a spill. rightSpill and
+        // bottomSpill count the pixels past the far edge, so a positive value is a spill. A popover
+        // that exactly touches an edge still fits.
+        val left = anchorX + result[0]
+        val top = anchorY + result[1]
+        val rightSpill = left + popoverW - screenW
+        val bottomSpill = top + popoverH - screenH
         // LEFT/RIGHT and any other non-TOP/BOTTOM gravity: horizontal spill is handled first by
         // changing side. Vertical spill is handled after that, by leaving inside mode, resetting
         // options or nudging.
         if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
-            popover.setGravity(gravity)
-            val popoverH = popover.contentHeight()
-            val popoverW = popover.contentWidth()
-            popover.setGravity(Gravity.LEFT)
-            val screenH = anchor.context.getScreenHeight()
-            val screenW = anchor.context.getScreenWidth()
-
-            // Unlike the vertical checks in this branch, the left-edge test includes arrowOffset.
-            // A first attempt moves the popover to RIGHT, and a retry (flip true) moves it to TOP.
-            if (anchorX + result[0] + arrowOffset < 0) {
+            // Unlike the vertical checks in this branch, the horizontal tests include arrowOffset.
+            // A first attempt moves the popover to RIGHT after a left spill and to LEFT after a
+            // right spill; the left edge decides if both spill. A retry (flip true) moves it to
+            // TOP.
+            val spillsLeft = left + arrowOffset < 0
+            if (spillsLeft || rightSpill + arrowOffset > 0) {
                 if (flip) {
                     // On TOP the two values swap slots: -margin becomes the arrow offset and
                     // -abs(arrowOffset) the margin, so arrowOffset 12 and margin 8 give arrow
@@ -320,7 +342,7 @@
                     showPopoverSmartly(
                         popover,
                         anchor,
-                        Gravity.RIGHT,
+                        if (spillsLeft) Gravity.RIGHT else Gravity.LEFT,
                         inside,
                         targetProportion,
                         -arrowOffset,
@@ -328,33 +350,7 @@
                         true
                     )
                 }
-            } else if (anchorX + result[0] + popoverW + arrowOffset > screenW) {
-                // Right spill mirrors the left one: TOP on a retry, LEFT with the arrow offset
-                // negated on a first attempt.
-                if (flip) {
-                    showPopoverSmartly(
-                        popover,
-                        anchor,
-                        Gravity.TOP,
-                        inside,
-                        targetProportion,
-                        -margin,
-                        -abs(arrowOffset),
-                        true
-                    )
-                } else {
-                    showPopoverSmartly(
-                        popover,
-                        anchor,
-                        Gravity.LEFT,
-                        inside,
-                        targetProportion,
-                        -arrowOffset,
-                        margin,
-                        true
-                    )
-                }
-            } else if (anchorY + result[1] < 0) {
+            } else if (top < 0 || bottomSpill > 0) {
                 // Vertical spill while inside: the same side and options are retried outside the
                 // anchor with flip set, so a later horizontal spill goes straight to TOP.
                 if (inside) {
@@ -374,38 +370,16 @@
                     // call reaches the fixed nudge below.
                     if (targetProportion != 0f || arrowOffset != 0 || margin != 0) {
                         showPopoverSmartly(popover, anchor, gravity, inside)
-                    } else {
+                    } else if (top < 0) {
                         // A nudge with a fixed 15dp gap: at density 3 (45px), anchorY 10 and
                         // anchor height 40 give 10 - 45 + 40 = 5. With result[1] -30 the last
                         // argument is 20, which equals the top spill.
                         popover.showWithOffset(
                             anchor, gravity, inside,
-                            anchorY -
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    15f,
-                                    Resources.getSystem().displayMetrics
-                                ).roundToInt() + anchor.height,
+                            anchorY - dpToPx(15f) + anchor.height,
                             arrowOffset,
-                            -anchorY - result[1]
+                            -top
                         )
-                    }
-                }
-            } else if (anchorY + result[1] + popoverH > screenH) {
-                if (inside) {
-                    showPopoverSmartly(
-                        popover,
-                        anchor,
-                        gravity,
-                        false,
-                        targetProportion,
-                        arrowOffset,
-                        margin,
-                        true
-                    )
-                } else {
-                    if (targetProportion != 0f || arrowOffset != 0 || margin != 0) {
-                        showPopoverSmartly(popover, anchor, gravity, inside)
                     } else {
                         // Bottom nudge at density 3: screenH 2000, anchorY 1900, height 40 and
                         // 15dp = 45px give -(60 - 45 + 20) = -35. With result[1] -20 and popoverH
@@ -414,17 +388,10 @@
                             anchor,
                             gravity,
                             inside,
-                            -(
-                                screenH -
-                                    (anchorY + anchor.height) -
-                                    TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        15f,
-                                        Resources.getSystem().displayMetrics
-                                    ).roundToInt() + anchor.height / 2
-                                ),
+                            -(screenH - (anchorY + anchor.height) - dpToPx(15f) +
+                                anchor.height / 2),
                             arrowOffset,
-                            screenH - (anchorY + result[1] + popoverH)
+                            -bottomSpill
                         )
                     }
                 }
@@ -443,41 +410,23 @@
         } else {
             // TOP/BOTTOM: vertical spill flips the side first, and horizontal spill is handled
             // after that.
-            popover.setGravity(gravity)
-            val popoverH = popover.contentHeight()
-            val popoverW = popover.contentWidth()
-            popover.setGravity(Gravity.LEFT)
-            val screenH = anchor.context.getScreenHeight()
-            val screenW = anchor.context.getScreenWidth()
-
-            // Vertical overflow flips to the opposite side unless already flipped
-            if (anchorY + result[1] < 0 && !flip) {
-                // Top spill moves the popover to BOTTOM with margin negated, while arrowOffset
-                // keeps its sign.
+            // Vertical overflow flips to the opposite side unless already flipped. With flip
+            // already true, vertical spill is not rechecked and falls through to the horizontal
+            // checks.
+            if (!flip && (top < 0 || bottomSpill > 0)) {
+                // Top spill moves the popover to BOTTOM, any other spill here moves it to TOP. Both
+                // negate margin, while arrowOffset keeps its sign.
                 showPopoverSmartly(
                     popover,
                     anchor,
-                    Gravity.BOTTOM,
+                    if (top < 0) Gravity.BOTTOM else Gravity.TOP,
                     inside,
                     targetProportion,
                     arrowOffset,
                     -margin,
                     true
                 )
-            } else if (anchorY + result[1] + popoverH > screenH && !flip) {
-                // With flip already true, vertical spill is not rechecked and falls through to the
-                // horizontal checks.
-                showPopoverSmartly(
-                    popover,
-                    anchor,
-                    Gravity.TOP,
-                    inside,
-                    targetProportion,
-                    arrowOffset,
-                    -margin,
-                    true
-                )
-            } else if (anchorX + result[0] < 0) {
+            } else if (left < 0 || rightSpill > 0) {
                 // Horizontal spill while inside: retried outside the anchor with flip true, so the
                 // vertical flip above is skipped on that retry.
                 if (inside) {
@@ -495,7 +444,7 @@
                     // Same reset to all defaults as in the LEFT/RIGHT branch.
                     if (targetProportion != 0f || arrowOffset != 0 || margin != 0) {
                         showPopoverSmartly(popover, anchor, gravity, inside)
-                    } else {
+                    } else if (left < 0) {
                         // Left nudge at density 3 (25dp = 75, 3dp = 9, 10dp = 30): anchorX 0,
                         // measuredWidth 100, arrowSize 20 and result[0] -40 give 0 + 75 + 50 - 20
                         // - 9 = 96 and 40 - 20 + 30 = 50.
@@ -503,42 +452,11 @@
                             anchor,
                             gravity,
                             inside,
-                            anchorX + TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                25f,
-                                Resources.getSystem().displayMetrics
-                            ).roundToInt() +
-                                anchor.measuredWidth / 2 - popover.arrowSize() - TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                3f,
-                                Resources.getSystem().displayMetrics
-                            ).roundToInt(),
-                            -(anchorX + result[0]) - popover.arrowSize() + TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                10f,
-                                Resources.getSystem().displayMetrics
-                            ).roundToInt(),
+                            anchorX + dpToPx(25f) + anchor.measuredWidth / 2 -
+                                popover.arrowSize() - dpToPx(3f),
+                            -left - popover.arrowSize() + dpToPx(10f),
                             margin
                         )
-                    }
-                }
-            } else if (anchorX + result[0] + popoverW > screenW) {
-                // Right spill follows the same order: leave inside mode, then reset options, then
-                // nudge.
-                if (inside) {
-                    showPopoverSmartly(
-                        popover,
-                        anchor,
-                        gravity,
-                        false,
-                        targetProportion,
-                        arrowOffset,
-                        margin,
-                        true
-                    )
-                } else {
-                    if (targetProportion != 0f || arrowOffset != 0 || margin != 0) {
-                        showPopoverSmartly(popover, anchor, gravity, inside)
                     } else {
                         // Right nudge at density 3: screenW 1080, anchorX 1000, width 60, content
                         // width 300, arrowSize 20 and result[0] -120 give 1030 - 789 - 20 + 30 =
@@ -548,26 +466,10 @@
                             anchor,
                             gravity,
                             inside,
-                            anchorX + anchor.width / 2 - (
-                                screenW - popover.contentWidth() + TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    3f,
-                                    Resources.getSystem().displayMetrics
-                                ).roundToInt()
-                                ) - popover.arrowSize() + TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                10f,
-                                Resources.getSystem().displayMetrics
-                            ).roundToInt(),
-                            screenW - (
-                                anchorX + result[0] + popoverW - (
-                                    popover.arrowSize()
-                                    )
-                                ) - TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                10f,
-                                Resources.getSystem().displayMetrics
-                            ).roundToInt(),
+                            anchorX + anchor.width / 2 -
+                                (screenW - popover.contentWidth() + dpToPx(3f)) -
+                                popover.arrowSize() + dpToPx(10f),
+                            screenW - (left + popoverW - popover.arrowSize()) - dpToPx(10f),
                             margin
                         )
                     }
